The personal-records row crashes through two unchecked casts. If an ELEVATION record arrives that is not a ClimbRecord, building the row throws and the whole records list fails to draw. If a row is tapped while the list was built with a context that only wraps an Activity (a themed wrapper, for example) or with no Activity at all, opening the trip throws. The row should never bring the screen down this way. Such an ELEVATION record should be shown like any distance record. A tap should reach the trip summary whenever the context allows it, with a result where an Activity can be found.

Two places in this item assume the concrete class of an object they are handed, and both assumptions are enforced only by a cast. In getView, the ELEVATION branch does `((ClimbRecord) recordRank.raceRecord)` and its own comment admits that every ELEVATION record must be a ClimbRecord or the cast throws. In handleClick, the last step is `((Activity)context).startActivityForResult(tripIntent, 100)`, and the comment above it says the context must be an Activity or the cast throws. Neither condition is checked. A failure in either place is a runtime crash, not a degraded row.

The getView failure is the worse of the two because it happens while the list draws. The record type is only an enum value read from the record. Nothing in these lines ties the ELEVATION value to the ClimbRecord class. Any record that reports ELEVATION without being that class throws a ClassCastException from inside the adapter, and the user loses the whole records list, not just one row.

The handleClick failure is narrower, but it is easy to hit without anyone doing anything wrong. The context a list hands to a click handler is very often a ContextWrapper around the Activity: a ContextThemeWrapper from a themed inflater, or a wrapper added by a locale or configuration helper. This file already reads an app locale through LocaleFactory, so wrapped contexts are probably present in this app. A wrapper is not an Activity, so the cast fails even though an Activity sits one or two layers underneath.

For the row, I want a single decision made once per getView call: is this row shown as a climb? The answer is yes only when the type is ELEVATION and the record really is a ClimbRecord. A small private method returns a Guava Optional of the ClimbRecord, which this file already uses for the ascent text. It is present in exactly that case and absent for every other record, including an ELEVATION record of some other class. I read `recordRank.raceRecord` once through `instanceof` before casting. Since the existing cast compiles, the instanceof test compiles as well.

Today the record type is tested twice, once for the title and once for the subtitle. With the new check it would be easy to let the two disagree, for example a distance title with a distance subtitle. So both the title branch and the subtitle branch key off the same `climbRecord` value computed once near the top. A row is then either fully a climb row (ascent title, distance subtitle) or fully a distance row (distance title, pace subtitle), and never a mix.

For the fallback, the obvious alternatives are to skip the title, to show an empty row, or to throw something clearer. I prefer treating an unexpected ELEVATION record like every other record type. The trip still has a distance and a pace, the row still makes sense to the user, and the item keeps its contract of always returning a filled view. The existing handling when a ClimbRecord returns no ascent text, which clears the title, stays as it is. I only rename the local from speedText to ascentText, since it holds the ascent and not a speed.

For the tap, I walk the context chain. Starting from the given context, while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it. The loop ends when the base context is not a wrapper or is null, because null fails instanceof. When an Activity is found, the call is exactly today's `startActivityForResult(tripIntent, 100)`, with the same extras and the same request code. Whatever result handling the hosting screen has therefore keeps working.

When no Activity is found, for example if the list was built from an application context, there are two choices: do nothing, or start the screen anyway. The user tapped a trip and expects to see it, so I start it with `context.startActivity`. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in this branch only. No result can come back along this path, and a comment says so. The trip id of -1 still short-circuits the whole method before any of this happens.

Concrete cases. Take an ELEVATION record that is some other RaceRecord class. Under the present lines, getView enters the else branch and the cast throws, so no row and no list. Under the new lines, climbRecordForDisplay returns absent, the title becomes the trip's distance with units, the stat text is the formatted time as before, and the subtitle is the avgPace string with the pace. Take an ELEVATION record that is a ClimbRecord whose getOptionalRecordValueText returns a value. Both before and after, the title is that text and the subtitle is the distance string. For a non-elevation record, nothing changes.

For the tap, suppose the context is a ContextThemeWrapper whose base is the hosting Activity and the trip id is 42. The present cast throws. With the change, the walk finds the Activity after one step and starts the summary for result with request code 100, carrying tripID 42, the manual flag and the UUID if there is one. If the context is the Application, today's code throws. The new code finds no Activity, adds the new-task flag and calls startActivity.

Besides the two methods, other parts need to follow. The header comment promises that ELEVATION records get ascent text and that handleClick simply starts the summary screen, and both statements become too loose. The getView comment about the cast has to go. The subtitle comment must talk about climb rows rather than elevation rows. The handleClick comment must describe the unwrapping and the fallback instead of the cast. One import is needed, android.content.ContextWrapper. RaceRecordType and the Guava Optional are still used, and nothing public changes: the constructor, getItemId, getViewTypeNum and isClickable keep their signatures and results.

A few edge cases still need thought. An ELEVATION ClimbRecord keeps exactly today's output, so existing screens look the same. A convertView reused from a climb row and rebound as a distance row is fine, because title, subtitle, stat text and icon are all overwritten on every call, as the existing comment already says. A wrapper chain whose base context is null ends the walk cleanly. A context that is itself an Activity is found at once, so the common case behaves exactly as today.

Tests should pin down both behaviours. For getView: a non-ClimbRecord record with type ELEVATION must produce a view without throwing, with the distance title and the avgPace subtitle. A ClimbRecord of type ELEVATION must keep the ascent title and the distance subtitle, and an absent ascent text must still leave an empty title. For handleClick: with an Activity wrapped in a ContextThemeWrapper, startActivityForResult must be called on the inner Activity with request code 100 and the same extras. With an application context, startActivity must be called with FLAG_ACTIVITY_NEW_TASK set. A trip id of -1 must still start nothing in either case.

@@ -2,14 +2,17 @@
  * Shows one ranked personal record as a list row and opens the record's trip when the row is
  * tapped. The item holds a rank and a trip. getView formats the trip's stats with pace as the
  * primary display, then fills the row's title, subtitle, stat text and rank icon. ELEVATION
- * records get ascent and distance text, and every other record type gets distance and pace text.
- * handleClick starts the trip summary screen for that trip.
+ * records backed by a ClimbRecord get ascent and distance text, and every other record,
+ * including an ELEVATION record of any other class, gets distance and pace text.
+ * handleClick starts the trip summary screen for that trip, for a result when an Activity can be
+ * found behind the context and as a new task otherwise.
  */
 package com.ixmevel.callevel.me.pr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +86,19 @@
         // formatted object feeds the title, the stat text and the subtitle.
         StatsForDisplay formattedStats = StatsFormatterFactory.getFormatter(PrimaryDisplay.PACE, context).getFormattedStats(builder.build(this.trip));
         final Locale preferredLocale = LocaleFactory.provider(context).getAppLocale();
+        // Only an ELEVATION record that really is a ClimbRecord is shown as a climb. Any other
+        // record, including an ELEVATION record of another class, is shown like a distance record
+        // instead of failing on a cast.
+        final Optional<ClimbRecord> climbRecord = climbRecordForDisplay();
 
-        if(recordRank.raceRecord.getRecordType() != RaceRecordType.ELEVATION) {
+        if(!climbRecord.isPresent()) {
             actionCell.setTitle(formattedStats.getDistance().formattedValueAndUnits(context, preferredLocale));
         }
         else {
-            // Every ELEVATION record must be a ClimbRecord, or this cast throws. If no text is
-            // returned, the title is cleared.
-            final Optional<String> speedText = ((ClimbRecord) recordRank.raceRecord).getOptionalRecordValueText(context, trip,0);
-            if(speedText.isPresent()) {
-                final String ascentText = speedText.get();
-                actionCell.setTitle(ascentText);
+            // If no ascent text is returned, the title is cleared.
+            final Optional<String> ascentText = climbRecord.get().getOptionalRecordValueText(context, trip,0);
+            if(ascentText.isPresent()) {
+                actionCell.setTitle(ascentText.get());
             } else {
                 actionCell.setTitle("");
             }
@@ -101,10 +106,11 @@
 
         // The stat text is the trip's formatted time for every record type.
         statView.setText(formattedStats.getTime().formattedValue(preferredLocale));
-        // For non-elevation rows the subtitle's format argument is the primary display value,
-        // which is the pace chosen above. Elevation rows use the distance with units instead,
-        // because their title holds the ascent text.
-        if(recordRank.raceRecord.getRecordType() != RaceRecordType.ELEVATION) {
+        // For rows not shown as a climb the subtitle's format argument is the primary display
+        // value, which is the pace chosen above. Climb rows use the distance with units instead,
+        // because their title holds the ascent text. The same decision as for the title is used,
+        // so title and subtitle always belong to the same kind of row.
+        if(!climbRecord.isPresent()) {
             actionCell.setSubtitle(String.format(context.getString(com.ixmevel.callevel.ui.R.string.me_personalRecords_avgPace),
                     formattedStats.getPrimaryDisplay().formattedValue(preferredLocale)));
         }
@@ -118,11 +124,27 @@
         return view;
     }
 
+    /**
+     * The record to show as a climb, present only for an ELEVATION record that is a ClimbRecord.
+     * Every other record, including an ELEVATION record of another class, is shown with distance
+     * and pace.
+     */
+    @NonNull
+    private Optional<ClimbRecord> climbRecordForDisplay() {
+        if (recordRank.raceRecord.getRecordType() != RaceRecordType.ELEVATION) {
+            return Optional.absent();
+        }
+        if (recordRank.raceRecord instanceof ClimbRecord) {
+            return Optional.of((ClimbRecord) recordRank.raceRecord);
+        }
+        return Optional.absent();
+    }
+
     @Override
     public void handleClick(@NonNull Context context, @NonNull ListView listView, @NonNull View view, int position, long id) {
         // A trip id of -1 makes the tap do nothing. Otherwise the summary screen opens with the
-        // id, the manual flag and, when present, the UUID as a string. The context must be an
-        // Activity, or the cast throws.
+        // id, the manual flag and, when present, the UUID as a string. The context is unwrapped
+        // to find the Activity behind it, which starts the screen for a result.
         if(trip.getTripId() != -1) {
             final Intent tripIntent = new Intent(context, PersonalTripSummaryActivity.class);
             tripIntent.putExtra("tripID", trip.getTripId());
@@ -132,8 +154,32 @@
                 tripIntent.putExtra("tripUUID", trip.getUuid().toString());
             }
 
-            ((Activity)context).startActivityForResult(tripIntent, 100);
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(tripIntent, 100);
+            } else {
+                // Without an Activity no result can come back, so the screen is only started,
+                // and it needs a new task when launched from a non-Activity context.
+                tripIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(tripIntent);
+            }
         }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * context is not backed by an Activity at all.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
